The wing's touch-selection mask is built against the region size in one place, but lookups ask the animation for the region size again on every query. The mask and its lookups should share one stored size, so they cannot drift apart and the setup is easier to read.

Today the constructor wraps the region in a Rect named trect only to carry its origin and size. That forces an (int) cast on trect.width, trect.height, trect.x and trect.y wherever the mask is allocated, filled and indexed. intersectsPixels then ignores those numbers. It calls animation.getTexture().getRegionWidth() twice and getRegionHeight() once for every touch, and uses the current frame's size to clamp and index pixelCollider. The mask is sized from the frame that was current at construction. If a later frame has a different region size, the lookup can index the mask with the wrong stride, or run past its end. Even when the sizes match, the same facts are written in two forms in two places.

I plan to store the region width and height once, in two int fields next to pixelCollider, when the mask is built. The constructor will fill them and use plain int locals for the origin. intersectsPixels will clamp and index with the same two fields. I am keeping Rect out of the constructor because nothing there needs a rectangle, only four ints. I also prefer fields to working out the height from pixelCollider.length, because that would still need the width stored somewhere and would hide the meaning. Rect stays imported, since getRect and renderTooltip still use it.

The results do not change. The origin stays at getRegionX() and at getRegionY() minus the height. The alpha test is still a greater-than-10 check on the low byte. The clamp still runs from 0 to size minus one. The debug print of texX and texY stays as it is, because this is a pure restructuring. A test should build a wing from a known region and check the mask length. It should also check that a point on the right edge maps to the last column rather than out of bounds.

Take a region 32 wide and 16 high at regionX 64 and regionY 48. Both versions read pixels from (64, 32) onward into a 512-entry mask. At scale 2, a point 9 units right of the left edge and 3 below the top gives localX 9 and localY 3, which makes texX 4 and texY 1. The index is then 32 × 1 + 4 = 36 in both versions. The only difference is that the 32 now comes from the stored width and not from a fresh query.

@@ -31,6 +31,9 @@
 	 * true where that pixel is solid.
 	 */
 	protected boolean[] pixelCollider;
+	/** Width and height in pixels of the texture region the mask was built from. */
+	protected int maskWidth;
+	protected int maskHeight;
 
 	public ShipWings(ShipPartHolder holder, WingData data, int level) {
 		super(data, holder, level);
@@ -47,14 +50,17 @@
 		td.prepare();
 		Pixmap pixmap = td.consumePixmap();
 
-		Rect trect = new Rect(tr.getRegionX(), tr.getRegionY() - tr.getRegionHeight(), tr.getRegionWidth(), tr.getRegionHeight());
-
-		pixelCollider = new boolean[(int) trect.width * (int) trect.height];
+		maskWidth = tr.getRegionWidth();
+		maskHeight = tr.getRegionHeight();
+		int originX = tr.getRegionX();
+		int originY = tr.getRegionY() - maskHeight;
+
+		pixelCollider = new boolean[maskWidth * maskHeight];
 
 		// a pixel counts as solid when its alpha byte is above 10
-		for (int y = 0; y < trect.height; y++) {
-			for (int x = 0; x < trect.width; x++) {
-				pixelCollider[(int) (x + y * trect.width)] = (pixmap.getPixel((int) (trect.x) + x, (int) (trect.y) + y) & 0xff) > 10;
+		for (int y = 0; y < maskHeight; y++) {
+			for (int x = 0; x < maskWidth; x++) {
+				pixelCollider[x + y * maskWidth] = (pixmap.getPixel(originX + x, originY + y) & 0xff) > 10;
 			}
 		}
 		pixmap.dispose();
@@ -146,12 +152,12 @@
 				int localX = (int) (x - r.left());
 				int localY = (int) (y - r.top());
 
-				int texX = (int)MyMath.clamp(0, animation.getTexture().getRegionWidth()-1, (localX/holder.getScale()));
-				int texY = (int)MyMath.clamp(0, animation.getTexture().getRegionHeight()-1, (localY/holder.getScale()));
+				int texX = (int)MyMath.clamp(0, maskWidth-1, (localX/holder.getScale()));
+				int texY = (int)MyMath.clamp(0, maskHeight-1, (localY/holder.getScale()));
 
 				System.out.println(texX+","+texY);
 
-				hit = pixelCollider[animation.getTexture().getRegionWidth()*texY+texX];
+				hit = pixelCollider[maskWidth*texY+texX];
 			}
 			return hit;
 		}
